The ruler placement code reads four insets out of one packed long using bare shift counts, a repeated mask and parameters called n, n2 and n3. A reader has to work out by hand which field is which and which size each is measured against, so a slip would be easy to miss. Make that code readable on its own terms, with every placed value unchanged.

applyRulers takes a long holding four 16-bit insets and, unless it equals -1, makes four J1 calls. Each call repeats the same cast, shift and 0xFFFFL mask with a different count: 48, 32, 16, and no shift at all for the last. The parameters n, n2 and n3 say nothing about their roles, so the comment has to explain the field order in prose. The calls also go a, b, d, c, which makes a swapped shift look no stranger than the correct code.

The arithmetic points to the meaning. Two fields are used as they are, and the other two are subtracted from n2 and n3. The caller passes a width and a height in those positions, so the fields are left, top, right and bottom from the highest bits down. I name the four bit offsets accordingly, rename the parameters to packedInsets, width and height, and move the extraction into one small private method. Java callers pass arguments by position, so the parameter names are free to change; the method name, types and order stay.

I considered only introducing four local variables, but that would still leave the cast and mask written out four times. A small value class for the unpacked insets would be more than four reads need. I also keep the guard as a wrapping condition with its -1L, since the comment above the method already explains that value and restructuring it would not make the unpacking any clearer.

For 0x0001000200030004 with sizes 100 and 200, the present lines send 1, 2, 97 and 196, and the new ones send the same: the fields are 1, 2, 3 and 4, and the last two come off 100 and 200. For 0x0000003F00000084 with 1080 and 2400, the fields are 0, 63, 0 and 132, so both versions send 0, 63, 1080 and 2268. The offset for the bottom field is 0, and an unsigned shift by 0 leaves the long as it is, so the mask alone picks out the low 16 bits, as it does today.

The extraction must stay unsigned. A field of 0xFFFF has to read as 65535, which the mask on the long guarantees before the cast to int; narrowing to short instead would turn it into -1. A test should pin the four values for a packed long with distinct fields, so that any swap shows, plus one with a field above 0x7FFF, and should check that -1 places nothing. The worked example in the comment stays, reworded to use the new parameter names.

@@ -12,6 +12,12 @@
 public abstract class InsetsRulers {
     public static final KeyframeMap rulerValues;
     public static final WindowInsetsRulers[] rulerArray;
+
+    // Bit offsets of the four 16-bit insets inside a packed value.
+    private static final int LEFT_SHIFT = 48;
+    private static final int TOP_SHIFT = 32;
+    private static final int RIGHT_SHIFT = 16;
+    private static final int BOTTOM_SHIFT = 0;
 
     static {
         final KeyframeMap keyframeMap = new KeyframeMap(8);
@@ -30,15 +36,20 @@
     }
 
     // The packed value holds four 16-bit insets; -1 means no insets are set.
-    public static final void applyRulers(final RulerScope rulerScope, final RectRulers rectRulers, final long n, final int n2, final int n3) {
-        if (!ValueInsets.areEqual(n, -1L)) {
-            // Fields from the top bits down go with a, b, d and c, and the last two are subtracted
-            // from n2 and n3. For n of 0x0001000200030004, n2 of 100 and n3 of 200, J1 receives 1,
-            // 2, 97 and 196.
-            rulerScope.J1(rectRulers.a(), (int)(n >>> 48 & 0xFFFFL));
-            rulerScope.J1(rectRulers.b(), (int)(n >>> 32 & 0xFFFFL));
-            rulerScope.J1(rectRulers.d(), n2 - (int)(n >>> 16 & 0xFFFFL));
-            rulerScope.J1(rectRulers.c(), n3 - (int)(n & 0xFFFFL));
+    public static final void applyRulers(final RulerScope rulerScope, final RectRulers rectRulers, final long packedInsets, final int width, final int height) {
+        if (!ValueInsets.areEqual(packedInsets, -1L)) {
+            // The right and bottom insets are measured from the far edges, so they are subtracted
+            // from width and height. For packedInsets of 0x0001000200030004, width of 100 and
+            // height of 200, J1 receives 1, 2, 97 and 196.
+            rulerScope.J1(rectRulers.a(), unpackInset(packedInsets, LEFT_SHIFT));
+            rulerScope.J1(rectRulers.b(), unpackInset(packedInsets, TOP_SHIFT));
+            rulerScope.J1(rectRulers.d(), width - unpackInset(packedInsets, RIGHT_SHIFT));
+            rulerScope.J1(rectRulers.c(), height - unpackInset(packedInsets, BOTTOM_SHIFT));
         }
     }
+
+    // Reads one inset as an unsigned 16-bit value.
+    private static int unpackInset(final long packedInsets, final int shift) {
+        return (int)(packedInsets >>> shift & 0xFFFFL);
+    }
 }
